When a data source announces that it is ready more than once, the tabs fragment gains another tab for it each time, so the strip can show the same source two or three times under the same title. A repeated announcement should leave the existing tab in place, add nothing and not alter how the tabs are distributed; the strip and pager should still be refreshed as they are now. This should also hold for tabs that were in the list before the announcement arrived. Sources without a title keep today's behaviour. Duplicate tabs confuse users and waste strip space.

The ready branch of update reads the type from the event data, builds a TabEntry, fills in its title and fragment info, and adds it to fragment.tabs. Nothing between reading the type and the add looks at what the list already holds, and the comment there says so outright: each notification adds one tab. The result is therefore only right if every source is announced exactly once during the life of the view, and nothing in this code ensures that.

What I want is for a ready notification to mean "make sure there is a tab for this source" and not "append a tab". The first announcement should behave exactly as it does now. A later one should find the tab already there and skip the append, then carry on to the re-binding that follows, so the strip and the adapter are brought up to date in either case.

The obvious alternative is a set of seen types held in the observer. I decide against it because the list belongs to the fragment, and the observer is only one party that touches it. The comment about onCreateView skipping the binding when there are no tabs suggests that there can also be tabs at that point, which a private set would know nothing about. The reverse is bad too: if the fragment ever empties its list while keeping the same observer, a stale set would refuse to add a tab that is really missing. Asking the list itself avoids both problems.

That leaves the question of what to compare. The members of an entry that this code fills are title and fragmentInfo, and the type itself is not stored on it here. Comparing fragmentInfo would depend on how that object defines equality, which I would have to check, and it would mean building a second one just to throw it away. The title comes from getTabTitle for the type, so the same type should give the same title each time, and it is also what the user sees twice when things go wrong. The assumption is that different types have different titles; that is probably so, but it is worth confirming in getTabTitle, because two types sharing a title would now share one tab.

Take an empty list and a type whose title is, say, "Files", announced twice. Under the present lines the list has one entry after the first event and two after the second, both titled "Files". Under the new lines the second event finds the first entry, the condition is false, and the list stays at one. If the second event is instead for a type titled "Photos", no entry matches and the list grows to two, just as it does today.

A missing title needs its own rule. If getTabTitle gives null for some type, treating null as equal to null would fold all such types into one tab and silently lose sources. I let an entry without a title match nothing, so two such events still give two tabs as they do now. It also means equals is never called on null, while an existing entry with a null title is simply unequal to a real one.

The call to setDistributeEvenly(false) moves under the same condition as the append. Today any ready event turns even distribution off, including one that brings nothing new. Once a repeat adds no tab, it has no reason to change the layout, so a strip that is still evenly distributed stays that way until a tab is really added here. The comment beside the call and the description at the top of the file both have to say this, since their present wording would become false.

Tests should pin down the list after two events of one type, after two events of types with different titles, and after an event whose title is already in the list before the observer sees anything. A further case should send two events with a null title and expect two entries. I would also check that a repeat leaves the distribution setting untouched and still reaches the re-binding, because returning early would be an easy mistake to introduce later.

@@ -1,8 +1,8 @@
 /*
  * Reacts to two notifications for an AssetDataSourceTabsFragment while its view exists. For a data
- * source that becomes ready, it appends a tab to the fragment's shared list, re-binds the strip to
- * the pager and tells the adapter the count changed. An orientation change only re-binds and
- * refreshes.
+ * source that becomes ready, it appends a tab to the fragment's shared list, unless a tab with the
+ * same title is already there, re-binds the strip to the pager and tells the adapter to refresh.
+ * An orientation change only re-binds and refreshes.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -24,6 +24,29 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether the fragment's shared list already holds a tab with the title of the given
+     * entry. The list itself is searched, so tabs that this observer did not add count too. An
+     * entry without a title matches nothing.
+     */
+    private boolean isTitleInTabs(TabEntry entry)
+    {
+        Object title = entry.title;
+        if (title == null)
+        {
+            return false;
+        }
+        for (Object tab : fragment.tabs)
+        {
+            TabEntry existing = (TabEntry) tab;
+            if (title.equals(existing.title))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void update(Observable observable, Object param)
     {
@@ -35,16 +58,19 @@
         if (RESULT)
         {
             Map data = event.getData();
-            // The type arrives in the event data under the key DataSourceReady. There is no check
-            // for an existing tab of that type, so each notification adds one tab.
+            // The type arrives in the event data under the key DataSourceReady. The same type may
+            // be announced again; its tab is then kept and only the refresh below takes place.
             AdobeAssetDataSourceType type = (AdobeAssetDataSourceType) data.get("DataSourceReady");
             TabEntry entry = new TabEntry(fragment);
             entry.title = fragment.getTabTitle(type);
-            Bundle bundle = fragment.getArguments();
-            entry.fragmentInfo = this.fragment.createTabInfo(type, bundle);
-            fragment.tabs.add(entry);
-            // Even distribution, set in onCreateView, is turned off from here on.
-            fragment.tabLayout.setDistributeEvenly(false);
+            if (!isTitleInTabs(entry))
+            {
+                Bundle bundle = fragment.getArguments();
+                entry.fragmentInfo = this.fragment.createTabInfo(type, bundle);
+                fragment.tabs.add(entry);
+                // Even distribution, set in onCreateView, is turned off once a tab is added here.
+                fragment.tabLayout.setDistributeEvenly(false);
+            }
 
             // Binding here also covers the case where onCreateView skipped it because there were
             // no tabs.
